ExpandTabPopView can only be given a saved choice by display names, although its restore logic also knows how to look a choice up by ID. Names go stale when a category is renamed; IDs are what the picker reports for the parent. Let callers supply the saved parent and child IDs through setIds before bind. The panel should then start with that parent highlighted, its children open and the saved child marked, and a child tap should report that parent. 全部分类 keeps its child list closed. An unknown parent ID should behave like no saved choice. Saved texts still win when both are given.

The panel has a complete idea of restoring from IDs but no entrance to it. The header comment promises that the highlight comes from saved texts, otherwise from saved IDs, and restoreFromIds compares each parent.ID with parentId and each child.ID with childId. The only setter for a saved choice is the one that stores texts. Callers use it that way: the fragment calls setTexts and then bind, and a test does the same with the name 旧分类 against a single parent named 社交.

IDs are the better thing to save. selectedParentId is sent as parentsKey in every onSelect call, so a screen that stores what it is told already holds the parent's ID. When a child is picked, the parent's name is probably not part of what the listener gets, so such a screen would have to keep its own mapping to use setTexts. A renamed category also breaks a saved name while its ID still matches.

The entrance itself is simple: setIds takes the two strings and stores them in the fields that restoreFromIds reads. I follow the shape of setTexts, with both values together and the same rule that it must be called before bind. A longer bind signature would be the other option, but the callers pass four arguments there today, and a separate setter leaves every one of them untouched. Saved texts keep their priority, so a caller that never calls setIds sees no difference.

Opening that entrance exposes restoreFromIds to real input, and it isn't ready for it. Take parents 社交 with ID "7" and 游戏 with ID "9", and two child groups, the second holding 全部 "90" and 棋牌 "91". With parentId "5", which matches nothing, the present loop runs past both parents and leaves index at 2. childrenGroups.get(2) on a list of two then throws an IndexOutOfBoundsException while the panel is being bound. An ID saved last month for a category that has since been withdrawn would crash the screen.

So the lookup has to distinguish found from not found. indexOfFirst gives -1 for "5", and I treat that as no saved choice: the first parent, 社交, is highlighted and the method returns before touching the child list. The same branch catches an index at or beyond childrenGroups.size, where a parent exists but has no group to show. Falling back to the first group while leaving no parent marked would avoid the exception too, but the two columns would then disagree about what is selected.

The matching case needs more than a highlight. With "9" and "91", the present lines find index 1, mark 游戏, fill the children from the second group and mark 棋牌, yet nothing in that method makes the child ListView visible. The list probably starts hidden and waits for a parent tap, so the restored child would be marked in a column the user can't see. With the new lines the column becomes visible once its items are set, and the user sees both halves of the saved choice at once.

Once that column is open without a tap, a child can be picked before any parent has been. selectedParentId starts as an empty string and the present restore never assigns it, so picking 棋牌 "91" straight after a restore would report an empty parentsKey. I therefore set selectedParentId to "9" and selectedClass to the 游戏 entry during the restore. The second assignment matters as well: the tap handler probably reads the parent's name from selectedClass for the 全部 row, and a null there would fail. The comment on selectedParentId has to mention the restored parent too, since it currently speaks only of the last tapped one.

全部分类 is the exception. It is a final choice rather than a category with children to open, so after a restore it gets its highlight and the child list stays as it was. Its group is still loaded by the lines that are already there, which is harmless while the column isn't shown. If the parent is found but childId matches none of its children, the loop simply ends without marking a row; the column opens and the user can choose again. That seems right for a withdrawn subcategory.

I leave the toggle button alone. Setting its text during bind would depend on how far the menu has been set up by then, which I would have to check, and a caller that restores a choice can title its own tab. setIds says nothing about the title, so nobody should expect it to change.

Tests should pin the outcomes rather than the lookup. Binding with "9" and "91" should leave the child list visible with the second group's two rows, and picking 棋牌 should report "9" and "91"; picking 全部 should report "9" and "90" without failing. Binding with "5" should not throw and should leave the child list hidden. A restored 全部分类 should also keep it hidden. One more case should call both setters and confirm that the texts decide.

@@ -5,7 +5,8 @@
  * group into the shared children list and shows the child list. Tapping a child, or the parent
  * literally named 全部分类, closes the popup through ExpandMenuView, sets the toggle text and reports
  * the choice to OnSelectListener. When bind runs, the highlight is restored from saved texts if
- * any were given, otherwise from saved IDs, and otherwise the first parent is highlighted.
+ * any were given, otherwise from saved IDs, and otherwise the first parent is highlighted. A choice
+ * restored from IDs also opens the child list of its parent, as a tap on that parent would.
  */
 package cn.com.welvinor.app.irdata.modules.common.widget.expandmenu
 
@@ -46,7 +47,8 @@
     private val children = ArrayList<ReturnClasses>()
     private var childrenGroups: List<ArrayList<ReturnClasses>> = ArrayList()
     /**
-     * ID of the last tapped parent, sent as parentsKey in every onSelect call.
+     * ID of the last tapped parent, or of the parent restored from saved IDs, sent as parentsKey in
+     * every onSelect call.
      */
     private var selectedParentId: String = ""
 
@@ -131,6 +133,17 @@
         bottomText = childText
     }
 
+    /**
+     * Supplies a saved choice by ID, as reported to onSelect in parentsKey and childrenKey. Takes
+     * effect only if called before bind, and only if no texts were given through setTexts. An
+     * unknown parentId counts as no saved choice; an unknown childId leaves the children without a
+     * highlight.
+     */
+    fun setIds(parentId: String, childId: String) {
+        this.parentId = parentId
+        this.childId = childId
+    }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
@@ -185,21 +198,24 @@
     }
 
     /**
-     * Looks up the parent by ID, counting positions until the match, and highlights it by name. It
-     * then highlights the child whose ID equals childId; if no child matches, no child row is
-     * highlighted.
+     * Looks up the parent by ID, highlights it by name and records it as the selected parent, so
+     * that a child tap reports it. It then highlights the child whose ID equals childId; if no
+     * child matches, no child row is highlighted.
      */
     private fun restoreFromIds() {
 
         if (childrenGroups.size > 0) {
-            var index = 0;
-            for (parent in parents) {
-                if (parent.ID == parentId) {
-                    parentAdapter?.setSelectedText(parent.className);
-                    break;
-                }
-                index++;
-            }
+            val index = parents.indexOfFirst { it.ID == parentId }
+            // A stale ID matches no parent, and a parent without a child group has nothing to open.
+            // Both are treated as if no choice had been saved.
+            if (index < 0 || index >= childrenGroups.size) {
+                parentAdapter?.setSelectedText(parents.get(0).className)
+                return
+            }
+            val restoredParent = parents.get(index)
+            selectedClass = restoredParent
+            selectedParentId = restoredParent.ID
+            parentAdapter?.setSelectedText(restoredParent.className)
             children.clear();
             children.addAll(childrenGroups.get(index));
             for (child in children) {
@@ -211,6 +227,10 @@
             // setItems calls notifyDataSetChanged, which makes both the new children and the child
             // highlight visible.
             childAdapter?.setItems(children);
+            // 全部分类 is a final choice, so its child list stays closed.
+            if (restoredParent.className != "全部分类") {
+                childListView?.visibility = View.VISIBLE
+            }
         }
     }
 }
